Asking for the catalog when it is already in memory should be cheap, because screens ask every time they open. Today the suspending restore switches to the IO dispatcher even when every loaded flag is set and the saved account owns the catalog, so a ready answer waits behind unrelated disk work. The blocking restores also repeat the ownership check and the preference lookups within a single call. A ready catalog should be answered without a thread switch, and each blocking call should settle ownership at most once. Results must stay the same, and disk restores must stay off the caller's thread in the suspending variant.

The three entry points share one shape: if the flags are set and the catalog belongs to the saved account, return true; if a PENDING_DNS key exists and ownership fails, return false; otherwise read the credentials and restore from the session cache. The category, details and search screens go through restoreIfVodMissing and the TV player goes through restoreIfMissing, so these checks run far more often than a real restore. The decision before the restore is therefore the path I want to make lean.

The clearest waste is in restoreIfMissingOnIo. Its whole body sits inside withContext(Dispatchers.IO), including the test that can finish the call at once. With a loaded, owned catalog the coroutine is normally dispatched to an IO thread, evaluates a handful of flags and a preference-backed comparison, and is then dispatched back to its caller. If the IO threads are busy, that trivial answer queues behind them. Nothing about the ready case needs the switch; only the restore does.

The second waste is in the two blocking functions. Both may call ownsSaved twice, once for the ready test and once for the PENDING_DNS test. Since ownsSaved receives only a context, it has to fetch the saved account itself, and the function then opens XTREAM_PREFS and reads DNS and USER again for the restore. When the flags are set and control passes the first test, ownership has already come out false, so asking again gives no new information.

I open the preferences once, read DNS and USER once, and hand those values to AccountSession.ownsCatalog. A local holds the flag result. If it is true after the ready test, the ownership check must have failed, so the pending test can use that fact; if it is false, ownership has not been asked yet and is asked only when PENDING_DNS exists. I prefer this to computing ownership eagerly at the top, which would add a check in the ordinary cold case with no pending key, where none happens today. Remembering ownership between calls would save more, but it could go stale when the account changes, and that is exactly what the check guards against.

Take restoreIfVodMissing with all VOD and series flags set, DNS "a", USER "u", a catalog owned by a different account, and PENDING_DNS present. Under the present lines the ready test calls ownsSaved and gets false, the pending test calls it again and gets false, and the result is false. Under the new lines ownsCatalog("a", "u") runs once, the pending test sees the flags were set, and the result is still false. Without PENDING_DNS, both versions go on to the credential check and the restore.

For the suspending variant, take every flag set and a matching owner. Today it returns true after a trip through the IO dispatcher; afterwards it returns true directly. With any flag unset, the short-circuit means the preferences are not touched on the calling thread, and the work goes to the IO dispatcher as before. There I call restoreIfMissing rather than keep a second copy of the same steps. It repeats the ready test after the switch, which also helps if another caller has filled the catalog in the meantime. The price is one further ownership check when the flags are set for the wrong account, small next to a restore.

Two consequences deserve care. In the ready case the preferences are now read on the caller's thread; they are probably already loaded by the time the flags are set, and restoreIfMissing does the same today. Also, withContext checks for cancellation, so an already cancelled coroutine with a ready catalog now gets true instead of a CancellationException at that point. The header comment and the function's own comment have to describe the split.

Tests should pin the result for each combination of flags, ownership and PENDING_DNS in both blocking functions, plus the blank-credential case. For the suspending one, a ready catalog should answer on the calling thread, and a missing one should run the repository restore on an IO thread.

@@ -3,7 +3,8 @@
  * not all set, or when AccountSession does not own the catalog for the saved DNS and user. Each
  * entry point reads DNS, USER and PASS from XTREAM_PREFS and then calls the repository's
  * restoreFromSessionCache. It reports success only if the DataHolder flags it needs are all set
- * afterward. restoreIfMissingOnIo runs the same steps on the IO dispatcher.
+ * afterward. restoreIfMissingOnIo answers on the caller's thread when the catalog is already usable
+ * and otherwise runs restoreIfMissing on the IO dispatcher.
  */
 package com.dordeno.unitvpro
 
@@ -13,17 +14,20 @@
 
 object CatalogMemoryRestorer {
     fun restoreIfMissing(context: Context): Boolean {
+        val prefs = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
+        val dns = prefs.getString("DNS", "") ?: ""
+        val user = prefs.getString("USER", "") ?: ""
         // Fast path: nothing is reloaded when every flag is set and the catalog belongs to the
         // saved DNS and user.
-        if (hasUsableCatalogInMemory() && ownsSaved(context)) return true
+        val loaded = hasUsableCatalogInMemory()
+        if (loaded && AccountSession.ownsCatalog(dns, user)) return true
 
-        val prefs = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
         // If a PENDING_DNS key exists and the ownership check fails, the attempt ends without
-        // touching DataHolder.
-        if (prefs.contains("PENDING_DNS") && !ownsSaved(context)) return false
+        // touching DataHolder. When loaded is true here, that check has already failed above.
+        if (prefs.contains("PENDING_DNS") &&
+            (loaded || !AccountSession.ownsCatalog(dns, user))
+        ) return false
 
-        val dns = prefs.getString("DNS", "") ?: ""
-        val user = prefs.getString("USER", "") ?: ""
         val pass = prefs.getString("PASS", "") ?: ""
         // Absent keys are read as empty strings, so any missing credential means there is no saved
         // account to restore from.
@@ -38,13 +42,17 @@
     }
 
     fun restoreIfVodMissing(context: Context): Boolean {
-        if (hasUsableVodCatalogInMemory() && ownsSaved(context)) return true
-
         val prefs = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
-        if (prefs.contains("PENDING_DNS") && !ownsSaved(context)) return false
-
         val dns = prefs.getString("DNS", "") ?: ""
         val user = prefs.getString("USER", "") ?: ""
+        val loaded = hasUsableVodCatalogInMemory()
+        if (loaded && AccountSession.ownsCatalog(dns, user)) return true
+
+        // As in restoreIfMissing, a failed ownership check is not repeated.
+        if (prefs.contains("PENDING_DNS") &&
+            (loaded || !AccountSession.ownsCatalog(dns, user))
+        ) return false
+
         val pass = prefs.getString("PASS", "") ?: ""
         if (dns.isBlank() || user.isBlank() || pass.isBlank()) return false
 
@@ -55,23 +63,13 @@
         return hasUsableVodCatalogInMemory()
     }
 
-    /** Restores RAM from disk off the main thread. */
+    /** Restores RAM from disk off the main thread; a usable catalog needs no thread switch. */
     suspend fun restoreIfMissingOnIo(context: Context): Boolean {
+        // With any flag unset, the preferences are not touched on the caller's thread.
+        if (hasUsableCatalogInMemory() && ownsSaved(context)) return true
+
         return withContext(Dispatchers.IO) {
-            if (hasUsableCatalogInMemory() && ownsSaved(context)) return@withContext true
-
-            val prefs = context.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE)
-            if (prefs.contains("PENDING_DNS") && !ownsSaved(context)) return@withContext false
-
-            val dns = prefs.getString("DNS", "") ?: ""
-            val user = prefs.getString("USER", "") ?: ""
-            val pass = prefs.getString("PASS", "") ?: ""
-            if (dns.isBlank() || user.isBlank() || pass.isBlank()) return@withContext false
-
-            val repository = UnitVApp.instance.repository
-            val restored = repository.restoreFromSessionCache(context, dns, user, pass)
-            if (restored) DataHolder.isDataLoaded = true
-            restored && hasUsableCatalogInMemory()
+            restoreIfMissing(context)
         }
     }
 
